The rename dialog is where users choose the name a download is saved under, yet it accepts almost anything two characters long. Two spaces pass, surrounding spaces are handed on as part of the name, and names containing a slash, colon, question mark or similar characters go through even though they cannot be used as file names. The dialog should trim the name, refuse names that cannot be file names and say why in its error area, and clear the error as the user corrects it. Pressing done on the keyboard should submit just as the button does.

Today the submit button's click handler makes a single check: `editText.getText().toString().length() < 2`. If that holds, the error view is made visible. Otherwise the error view is hidden, the untouched text is passed to `listener.onSubmit` when a listener is set, and the dialog is dismissed. A comment in the handler already says the text is not trimmed, so "a" is refused while "ab" and two spaces both pass. Nothing else is checked.

That is too loose given where the text ends up. The dialog exists to rename files. The download list opens it with `selectedItem.fileName` and tests feed the listener values such as "renamed.mp4", so the submitted string is almost certainly used as a file name. Under the current rule, "  " is accepted and handed on as a name made of blanks. " clip.mp4 " keeps its spaces. "my/video.mp4" goes through with a path separator in it, and so does "what?.mp4", which several file systems will not store. The user gets no hint that any of these is a problem until something further down fails, if it fails at all.

I want the dialog to judge the trimmed text and give a reason when it refuses. The rules are a trimmed length of at least two, no control characters, none of `\ / : * ? " < > |`, and not made of dots alone, so that ".." cannot slip past the length rule. A name that passes goes to the listener in trimmed form. The listener's Javadoc promises "at least two characters long", which stays true, and I extend it to describe the other guarantees.

Messages are the awkward part. The layout's error TextView has its own text, and that text presumably describes the length rule, since length is the only thing checked today. I don't want to change what users see in that case. So in `onCreateDialog`, right after the views are found, I store `errorMessageView.getText()` in a field and return it for the too-short case. The two new cases get their own messages through `setText`. Someone should still check that the layout's text really is about length. If it is generic, it still reads correctly.

I could have sent the new cases through that same stored message and avoided writing any new text. That would show a length complaint for "my/video.mp4", which is wrong, so each new case gets a sentence of its own. I keep those sentences as constants beside the argument keys, because the file's other fixed values live there too.

The check moves out of the anonymous click listener into a private `validate(String)` method. It returns the message to show, or null when the name is usable. A private `submit()` method holds the whole accept-or-refuse path: on refusal it sets the message and shows the view, and on acceptance it hides the view, calls the listener with the trimmed text if one is set, and dismisses. The click listener then only calls `submit()`. Having a single path matters because the keyboard's done action has to behave exactly like the button. If the logic stayed inside the click handler, the editor-action handler would need a second copy of it.

For the keyboard, I set `IME_ACTION_DONE` on the EditText and add an `OnEditorActionListener`. It calls `submit()` when the action id is done, or when the event is an Enter key-down, which covers hardware keyboards that deliver a key event and no IME action. In both cases it returns true so the default handling does not run as well. For any other action it returns false, so other keys behave as before.

I also want the error to follow the text while the user fixes it. A `TextWatcher` re-runs `validate` in `afterTextChanged`, but only while the error view is already visible. When the name becomes usable the view is hidden, and when it is still wrong the message is updated, for example from the character message to the length message after the user deletes most of the text. While no error is showing the watcher does nothing, so a user partway through typing a fresh name is not shouted at. I attach the watcher after `editText.setText(name)` so the prefill does not trigger it.

I considered disabling the submit button while the name is invalid instead. I rejected it because the button would go dead without saying why, and the existing behaviour of pressing submit on "a" and seeing the error would disappear. Keeping the button active and explaining the refusal is closer to what the dialog does now.

On edge cases: `trim()` drops every character up to and including the space at both ends, so leading or trailing tabs and newlines vanish rather than tripping the control-character rule. Control characters inside the name, along with DEL (0x7f), are still caught. The dots-only check comes after the character loop and uses the trimmed text, so ". ." reaches it only if it gets past the earlier rules, and it does, since its length of three is enough and spaces and dots are allowed. It is then accepted because the space breaks the all-dots run. That seems acceptable, because ". ." is an odd but legal name. A null `name` from missing arguments still leaves the field empty, and submitting then shows the length message as it does today.

Two example inputs show the difference. With "  " typed, the current code sees a length of 2, hides the error, calls `onSubmit("  ")` and closes. The new code trims to "", finds 0 below `MIN_NAME_LENGTH`, shows the layout's original message and stays open. With " my/clip.mp4 ", the current code submits the string with both spaces and the slash. The new code trims to "my/clip.mp4", reaches '/' in the loop, shows the character message and stays open. If the user then removes the slash, the watcher sees the error is visible, finds "myclip.mp4" valid and hides it. Pressing done then delivers "myclip.mp4".

Callers are unaffected in how they are written. `newInstance`, `TAG`, the public `listener` field and the `OnSubmitListener` interface keep their shapes, so the download list and the prepare-download dialog compile and work as before. They only receive trimmed, file-safe names from now on. The test that calls `listener.onSubmit("renamed.mp4")` directly bypasses the dialog and is unchanged. The file's header comment and the listener Javadoc both describe the old two-character rule, so both are rewritten, and the handler comment about untrimmed text goes away along with the inline check.

Tests should cover the following: "a" and "  " show the original error text and keep the dialog open; " ab " reaches the listener as "ab"; a name containing '/' or '?' shows the character message and never reaches the listener; ".." is refused; the done action on a valid name calls the listener and dismisses; and after a failed submit, fixing the text hides the error without another press.

@@ -2,9 +2,13 @@
  * Lets the user edit a name in a dialog and hands the result to a listener. The lifecycle runs in
  * a fixed order: onAttach keeps the host activity, onCreate reads the arguments and onCreateDialog
  * builds the view from them. onActivityCreated then sets the window animation on the dialog
- * already built. Submit accepts text of two or more characters: it calls the listener and closes,
- * and shorter text shows the error view instead. The listener is a plain public field, not part of
- * the arguments, so the caller assigns it after newInstance.
+ * already built. The name becomes a file name, so submit, whether from the button or the
+ * keyboard's done action, checks the trimmed text: it must have two or more characters, must not
+ * consist of dots alone and must not hold a control character or any of the characters file
+ * systems reject. A valid name goes to the listener, trimmed, and the dialog closes; otherwise the
+ * error view explains the problem and keeps in step with the text as the user corrects it. The
+ * listener is a plain public field, not part of the arguments, so the caller assigns it after
+ * newInstance.
  */
 package com.exam.myvids.module.preparedownload;
 
@@ -14,9 +18,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +44,21 @@
     private static final String ARG_NAME = "name";
 
 
+    /**
+     * Shortest accepted name, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Characters that common file systems do not allow in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String INVALID_CHARS_MESSAGE = "A name cannot contain \\ / : * ? \" < > | or control characters";
+
+    private static final String DOTS_ONLY_MESSAGE = "A name cannot consist of dots only";
+
+
     private String title;
 
     private String name;
@@ -48,6 +71,8 @@
     private EditText editText;
 
     private TextView errorMessageView;
+
+    private CharSequence shortNameMessage;
 
 
     private Activity activity;
@@ -127,7 +152,74 @@
         submitButton = view.findViewById(R.id.button_submit);
 
 
+        // The layout's own error text describes the length rule; keep it for that case before
+        // other messages replace it.
+        shortNameMessage = errorMessageView.getText();
+
+
         editText.setText(name);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    submit();
+
+                    return true;
+
+                }
+
+                return false;
+
+            }
+
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only revisit an error already on screen, so nothing is flagged while the user
+                // is still typing a fresh name.
+                if (errorMessageView.getVisibility() != View.VISIBLE)
+
+                    return;
+
+                CharSequence error = validate(s.toString());
+
+                if (error == null) {
+
+                    errorMessageView.setVisibility(View.GONE);
+
+                } else {
+
+                    errorMessageView.setText(error);
+
+                }
+
+            }
+
+        });
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -157,27 +249,7 @@
             @Override
             public final void onClick(View v) {
 
-                // Text is not trimmed: "a" (length 1) shows the error and keeps the dialog open,
-                // while "ab" or even two spaces pass.
-                if (editText.getText().toString().length() < 2) {
-
-                    errorMessageView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    errorMessageView.setVisibility(View.GONE);
-
-
-                    // With no listener the entry is dropped, but the dialog still closes.
-                    if (listener != null) {
-
-                        listener.onSubmit(editText.getText().toString());
-
-                    }
-
-                    dismiss();
-
-                }
+                submit();
 
             }
 
@@ -186,6 +258,77 @@
         builder.setView(view);
 
         return builder.create();
+
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be used as a name, or null when it can.
+     * The text is judged after trimming, so surrounding spaces neither count towards the length
+     * nor end up in the name.
+     */
+    private CharSequence validate(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() < MIN_NAME_LENGTH)
+
+            return shortNameMessage;
+
+        boolean dotsOnly = true;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c < ' ' || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0)
+
+                return INVALID_CHARS_MESSAGE;
+
+            if (c != '.')
+
+                dotsOnly = false;
+
+        }
+
+        if (dotsOnly)
+
+            return DOTS_ONLY_MESSAGE;
+
+        return null;
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: shows the error for an unusable
+     * name, otherwise hands the trimmed name to the listener and closes.
+     */
+    private void submit() {
+
+        String text = editText.getText().toString();
+
+        CharSequence error = validate(text);
+
+        if (error != null) {
+
+            errorMessageView.setText(error);
+
+            errorMessageView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            errorMessageView.setVisibility(View.GONE);
+
+
+            // With no listener the entry is dropped, but the dialog still closes.
+            if (listener != null) {
+
+                listener.onSubmit(text.trim());
+
+            }
+
+            dismiss();
+
+        }
 
     }
 
@@ -203,7 +346,8 @@
     }
 
     /**
-     * Receives the submitted text, which is always at least two characters long.
+     * Receives the submitted name: trimmed, at least two characters long, not made of dots alone
+     * and free of control characters and of the characters a file name cannot hold.
      */
     public interface OnSubmitListener {
 
